The Leivekilth's belly slam slide does not behave like a slide along the ground. Its speed depends on how far the monster is looking up or down, it can lift or drop the body, and it starts for targets that are close by but higher or lower. Once it is over, leftover speed keeps carrying the body. Starting or ending the attack also cancels a fall in progress. The slide should be level, run at the same pace whatever the pitch, judge distance over the ground only, stop when it is done, and leave falling alone.

The slide is driven by three facts in the tick script: the tick count is between 15 and 17, there is a target, and `distSqr` is above 25.0. When all three hold, the look vector is normalised, scaled by 1.0 and handed to `m_20256_` as the entity's whole motion. The same call is used with `Vec3.f_82478_` when the goal starts and when it stops. Each of these uses treats motion as one lump, and that is where the trouble comes from.

The look vector has a vertical part whenever the monster looks up or down at its target. Since its length is fixed at one, whatever goes into the vertical part is taken from the horizontal part. Looking 60 degrees down, the present code sets a horizontal speed of about 0.5 and a vertical speed of about -0.87, so the slide covers half the ground it should and presses into the floor. Looking 30 degrees up gives about 0.87 forward and 0.5 upward, which is a small hop.

Even with a perfectly level look there is a vertical side effect. The vector then has a vertical part of zero, and writing it replaces whatever falling speed the entity has. If the slide takes the body over an edge, each slide tick resets the fall. The zero vector at the start and at the end of the goal does the same to a monster that is in the air at that moment.

The range check has a related flaw. `m_20280_` yields a squared distance that includes height. A target 3 blocks away over the ground and 4.5 blocks higher gives 9 + 20.25 = 29.25, which is above 25.0, so the monster slides although it is already well within 5 blocks horizontally. A level slide can never close a height gap, so it makes no sense for height to trigger one. Measured over the ground the same target gives 9, and the body stays put.

The last part is what happens after a slide vector has been set. Nothing in the tick script takes it back. Take a target at the same height and 5.5 blocks away on tick 15: 30.25 is above 25.0, so a vector is set. If the gap is about 4.5 on tick 16, the value is about 20.25 and no new vector comes, yet the old one is still in the motion and only friction, probably, wears it down. The comment there says the slam happens from where the entity already is, and in this case that is not so. The vector of tick 17 likewise runs on into the recovery.

I want one rule for all of this: the goal scripts horizontal speed only, and it clears the slide speed on the first tick that does not slide. For that I need to know whether a slide is under way, so a boolean `isSliding` goes next to `isExecuting`. It becomes true when a slide vector is set and false when the movement is halted. The start of the goal goes through the same halt, so the flag cannot leak from an interrupted slam into the next one.

The decision moves into `shouldSlide`, which keeps the tick window and the limit of 25.0 but sums only the squared x and z differences. The target is read once there, which is why `LivingEntity` has to be imported. In the tick script a true answer calls `slideForward`, and a false answer calls `haltHorizontalMovement` only while `isSliding` is set. That one branch covers a target that has come close, a target that is gone, and tick 18, without a special case for each.

I considered halting on every tick outside the slide, which would need no flag. It would also wipe out any knockback the monster takes during the charge or the recovery, because that arrives as motion too. With the flag the halt happens once per slide, and motion from elsewhere is left alone at other times. I also considered sliding straight at the target, but the slam lands ahead of the body, so moving along the facing keeps the slide and the slam in line.

`slideForward` takes x and z from the look vector, sets the vertical part to zero before normalising, and then writes the result back with the current vertical speed. The order matters: dropping the vertical part after normalising would still leave 0.5 forward at 60 degrees down. Flattened first, that same look gives a full 1.0 forward, and the fall speed stays whatever it was. The 30 degree upward look gives 1.0 as well, with no hop.

One edge remains. If the monster looks almost exactly straight up or down, the flattened vector has hardly any length, and normalising it gives the zero vector. The body then has no horizontal speed for that tick, which I find acceptable because there is no usable forward direction. The present code sends it straight up or down in that situation, so this is still better. A target exactly 5 blocks away gives 25.0 and does not slide, since the comparison stays strict.

The entity creates this goal with itself as the only argument and registers it at priority 1, and the constructor keeps that shape. The slide keeps its place ahead of the slam on tick 17, so a slide that lasts the whole window still carries the body through that tick and is halted on tick 18. Two comments need care: the header should say that only horizontal movement is stopped, and the remark about ticks 18 to 34 should mention the halt on the first of them.

A test should pin down the motion vector for a fixed yaw at several pitches, expecting horizontal speed 1.0 and an unchanged vertical part. It should check that the target 3 across and 4.5 up causes no slide, that a target coming within 5 blocks on tick 16 leaves zero horizontal speed, and that tick 18 does the same after a full slide. A last case should start and stop the goal in mid-fall and expect the falling speed to survive both. Whether the shorter drift after the slam suits the animation probably has to be judged in game.

@@ -1,7 +1,8 @@
 /*
  * Runs a short, fixed-length belly slam for LeivekilthEntity once its current ability is
- * BELLY_SLAM. m_8056_ stops movement and plays a charge sound. m_8037_ then steps through a tick
- * script: tracking the target, a brief forward slide and one slam ahead of the body. The goal ends
+ * BELLY_SLAM. m_8056_ stops horizontal movement and plays a charge sound. m_8037_ then steps
+ * through a tick script: tracking the target, a brief level slide and one slam ahead of the body.
+ * The goal scripts horizontal speed only, so falling is never interrupted. The goal ends
  * when tick 35 clears isExecuting or the ability changes, and m_8041_ resets the ability only
  * while it is still BELLY_SLAM.
  */
@@ -9,6 +10,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -21,6 +23,8 @@
     private LeivekilthEntity leivekilth;
     private int tickCount = 0;
     private boolean isExecuting = false;
+    // True from the first slide vector until the slide has been halted.
+    private boolean isSliding = false;
 
     public LeivekilthBellySlamGoal(LeivekilthEntity leivekilth) {
         this.leivekilth = leivekilth;
@@ -43,7 +47,7 @@
         tickCount = 0;
         isExecuting = true;
         leivekilth.m_21573_().m_26573_();
-        leivekilth.m_20256_(Vec3.f_82478_);
+        haltHorizontalMovement();
         leivekilth.setRotationManual(true);
 
         leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(),
@@ -54,7 +58,7 @@
     @Override
     public void m_8041_() {
         isExecuting = false;
-        leivekilth.m_20256_(Vec3.f_82478_);
+        haltHorizontalMovement();
         if (leivekilth.getCurrentAbility() == LeivekilthEntity.Ability.BELLY_SLAM) {
             leivekilth.setCurrentAbility(LeivekilthEntity.Ability.NONE);
             leivekilth.setRotationManual(false);
@@ -72,15 +76,13 @@
             leivekilth.startTrackingEntity(leivekilth.m_5448_(), 20, 2.5f);
         }
 
-        // The slide happens only on ticks 15, 16 and 17, and only while distSqr exceeds 25 (5
-        // squared). Closer targets get no new vector, so the slam happens from where the entity
-        // already is.
-        if (tickCount >= 15 && tickCount < 18 && leivekilth.m_5448_() != null) {
-            double distSqr = leivekilth.m_20280_(leivekilth.m_5448_());
-            if (distSqr > 25.0) {
-                Vec3 direction = leivekilth.m_20154_().m_82541_().m_82490_(1.0);
-                leivekilth.m_20256_(direction);
-            }
+        // The slide covers ticks 15, 16 and 17 at most. The first tick that no longer slides halts
+        // the body, be it because the target is close enough or gone, or because tick 18 is
+        // reached. Motion from elsewhere, such as knockback, is left alone when no slide is on.
+        if (shouldSlide()) {
+            slideForward();
+        } else if (isSliding) {
+            haltHorizontalMovement();
         }
 
         // Slam on tick 17
@@ -108,9 +110,39 @@
 
         // End after 35 ticks
         if (tickCount == 35) {
-            // Ticks 18-34 are recovery with no scripted vector; clearing the flag lets m_8045_ end
-            // the goal.
+            // Ticks 18-34 are recovery: tick 18 halts a slide that is still on, and after that no
+            // movement is scripted. Clearing the flag lets m_8045_ end the goal.
             isExecuting = false;
         }
     }
+
+    // True on ticks 15, 16 and 17 while the target is more than 5 blocks away over the ground
+    // (25 is 5 squared). Height is left out because a level slide cannot close it.
+    private boolean shouldSlide() {
+        LivingEntity target = leivekilth.m_5448_();
+        if (target == null || tickCount < 15 || tickCount >= 18) {
+            return false;
+        }
+        double dx = target.m_20185_() - leivekilth.m_20185_();
+        double dz = target.m_20189_() - leivekilth.m_20189_();
+        return dx * dx + dz * dz > 25.0;
+    }
+
+    // The look vector is flattened before it is normalized, so the pace does not depend on pitch.
+    private void slideForward() {
+        Vec3 look = leivekilth.m_20154_();
+        Vec3 direction = new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_().m_82490_(1.0);
+        setHorizontalMovement(direction.f_82479_, direction.f_82481_);
+        isSliding = true;
+    }
+
+    private void haltHorizontalMovement() {
+        setHorizontalMovement(0.0, 0.0);
+        isSliding = false;
+    }
+
+    // Keeps the current vertical speed, so gravity goes on working.
+    private void setHorizontalMovement(double x, double z) {
+        leivekilth.m_20256_(new Vec3(x, leivekilth.m_20184_().f_82480_, z));
+    }
 }
